Timestamp factories silently corrupt millisecond counts outside ±2^62: a far-future time comes back far in the past, and an oversized or NaN seconds value becomes a tiny or zero interval. Such values should be rejected. fromString should report them as invalid input.

`msecs` builds the encoded long as `(msecs << 1) | (type & 1)` without checking anything. Only millisecond counts from -2^62 to 2^62-1 survive that shift. Anything larger loses its top bit and changes sign. `msecs(TIMESTAMP, 1L << 62)` encodes as `Long.MIN_VALUE`, and `toMsecs()` then returns -4611686018427387904, so a far-future time reads back as the far past.

`secs` makes this worse because `Math.round` saturates. `secs(INTERVAL, 1e300)` rounds to `Long.MAX_VALUE`, which shifts to -2 and gets the interval bit to become -1, so the interval reads back as -1 ms. `secs(INTERVAL, Double.NaN)` rounds to 0 and quietly becomes a zero interval. Callers do feed these factories untrusted numbers: the JSON reader hands any JSON number to `secs`, and `fromString` passes whatever `Date.getTime()` returns to `msecs`. A non-lenient `yyyy` still accepts nine-digit years, which reach well past 2^62 ms (about 146 million years).

Clamping to the nearest valid value is one option, but it would still hand back a time nobody asked for. Instead, `msecs` itself throws `IllegalArgumentException` when the count is out of range. Every factory except `setValue` funnels through it, so that covers `now`, `secs` and `fromString` in one spot. Infinite seconds saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE` and are caught there too. NaN rounds to an in-range 0, so `secs` has to reject it explicitly. `setValue` stays unchecked because every long decodes to some valid timestamp. The bounds are kept as two private constants next to `msecs`.

`fromString` promises `StreamBaseException` for bad text. Rather than leaking the new unchecked exception, it checks the parsed milliseconds against the same bounds. If they are out of range it throws `StreamBaseException` quoting the caller's text, as the existing message does. Trying later formats would not help, because they would parse the same year.

Tests should pin down these cases:
- 2^62-1 and -2^62 round-trip through `toMsecs`.
- 2^62 and -2^62-1 throw.
- `secs` with NaN, positive infinity and 1e300 throws.
- A nine-digit year passed to `fromString` raises `StreamBaseException`.
- `msecs(INTERVAL, 1500)` still encodes as 3001.

@@ -59,15 +59,34 @@
         this.value = value;
     }
 
-    /** @param type {@link #TIMESTAMP} or {@link #INTERVAL} */
+    /** Smallest millisecond count that survives the shift into the encoded long. */
+    private static final long MIN_MSECS = -(1L << 62);
+    /** Largest millisecond count that survives the shift into the encoded long. */
+    private static final long MAX_MSECS = (1L << 62) - 1;
+
+    /**
+     * @param type {@link #TIMESTAMP} or {@link #INTERVAL}
+     * @throws IllegalArgumentException if msecs lies outside ±2^62
+     */
     public static Timestamp msecs(long type, long msecs) {
+        // Outside this range the shift would drop the top bit and flip the sign.
+        if (msecs < MIN_MSECS || msecs > MAX_MSECS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + msecs + " ms");
+        }
         // Only the low bit of type is used. For example, msecs(INTERVAL, 1500) encodes as 3001,
         // and msecs(TIMESTAMP, -3) as -6.
         return new Timestamp((msecs << 1) | (type & 1));
     }
 
-    /** @param type {@link #TIMESTAMP} or {@link #INTERVAL} */
+    /**
+     * @param type {@link #TIMESTAMP} or {@link #INTERVAL}
+     * @throws IllegalArgumentException if secs is NaN or lies outside the range of msecs
+     */
     public static Timestamp secs(long type, double secs) {
+        // NaN would round to 0; huge or infinite values saturate and are rejected by msecs.
+        if (Double.isNaN(secs)) {
+            throw new IllegalArgumentException("Timestamp out of range: NaN seconds");
+        }
         // Rounded to the nearest millisecond: 1.5 seconds becomes 1500 ms, and 0.0004 seconds
         // becomes 0.
         return msecs(type, Math.round(secs * 1000.0));
@@ -111,6 +130,10 @@
             // A format is accepted only when it used up every character, so trailing text moves on
             // to the next format and, after the last one, to the exception.
             if (d != null && pos.getIndex() == s.length()) {
+                // Years far enough out parse fine but do not fit the encoding.
+                if (d.getTime() < MIN_MSECS || d.getTime() > MAX_MSECS) {
+                    throw new StreamBaseException("Timestamp out of range: \"" + text + "\"");
+                }
                 return msecs(TIMESTAMP, d.getTime());
             }
         }
